The product model keeps `on_sale` and `downloadable` only as the text "true" or "false". Any screen that wants to show a sale badge or a download hint has to compare strings itself. When a loader never sets the field, that comparison also has to cope with null.

The model should answer "is this product on sale?" and "is it downloadable?" directly as yes or no, with null and unexpected text read as no. A loader holding a real boolean should be able to store it without formatting it by hand. The existing text getters, setters and values must stay exactly as they are.

The class stores every product attribute as a String. The field comment says why the two flags look the way they do: Api_shop_course reads `on_sale` and `downloadable` with getString, so they hold "true" or "false". That keeps the loader simple, but it pushes the meaning of the flag onto every reader. The reader must know the literal spelling and must compare against it. It must also remember that the header comment says fields no loader sets stay null. So a product built by a loader that skips `on_sale` gives null from getOn_sale. A naive `getOn_sale().equals("true")` in an adapter would then fail.

What I want is a boolean reading of these two fields that lives next to the fields themselves. Then the rule for what counts as true is written once. I will add `isOnSale` and `isDownloadable`. They follow the usual bean naming for boolean properties and do not collide with the existing `getOn_sale` and `getDownloadable`. Those text getters stay untouched. Adapter_shop_scroll puts `getOn_sale()` and `getDownloadable()` straight into intent extras, and whatever reads those extras probably expects the same text it gets today.

For the parsing rule I rely on Boolean.parseBoolean. It is true only for "true" ignoring case, and false for everything else, including null. I still check null explicitly, because I want to trim surrounding spaces first and trim on null would throw. So the shared helper returns `value != null && Boolean.parseBoolean(value.trim())`. I keep it as one private static method, `isFlagSet`, rather than repeating the expression in both readers. The rule should read the same for both flags.

I considered accepting "1" or "yes" as true as well. The field comment states the values come from getString on JSON booleans, which gives exactly "true" or "false". Widening the rule would guess at server behaviour the code does not show, so I stay with the strict reading.

The second half is writing. A loader that already has a boolean, from optBoolean for example, would today have to call String.valueOf itself before calling the setter. I add `setOn_sale(boolean)` and `setDownloadable(boolean)` overloads that store `String.valueOf(value)`. That gives exactly "true" or "false", the same text Api_shop_course produces. Nothing downstream can tell which setter was used.

Overloading the setter name is safe for existing callers. A call with a String argument still binds to the String version. A call passing a null literal also still binds to the String version, because a primitive boolean parameter cannot accept null. So every current `setOn_sale(...)` and `setDownloadable(...)` call compiles and behaves as before.

Two examples make the behaviour concrete. Take a course product where Api_shop_course stored on_sale as "true" and downloadable as "false". Today getOn_sale gives "true" and getDownloadable gives "false", and that stays so. With the new readers, isOnSale gives true and isDownloadable gives false.

Now take a product from a loader that never calls setOn_sale. Today getOn_sale gives null, and a caller comparing it must guard. Under the new lines getOn_sale still gives null, while isOnSale gives false with no guard needed. A value such as " True " gives true from isOnSale. "no" or an empty string gives false.

Comments have to follow. The header comment says every field is a string set through its setter. That stays true for storage, but I note that the two flags can also be read and set as booleans. The field Javadoc that explains the "true"/"false" text gets a sentence pointing to the boolean readers and stating that null counts as false. Each new method gets a short comment stating its exact rule, so a reader does not have to open the helper.

A test should pin down several things. For "true", "TRUE", " true " and "false", isOnSale should return true, true, true and false. A freshly constructed product should give false from both isOnSale and isDownloadable while getOn_sale stays null. After setOn_sale(true), getOn_sale should return exactly "true", and after setDownloadable(false), getDownloadable should return exactly "false". A call to setOn_sale with a null String should still leave getOn_sale returning null, which confirms the String overload is chosen. No other field, default or getter changes. `teacher` still starts as an empty string, and the category list handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one product: every field is a string set through its setter, plus a list of
- * category ids. Fields that no loader sets stay null, except teacher, which starts as an empty
+ * category ids. on_sale and downloadable can also be read and set as booleans, but they are still
+ * stored as text. Fields that no loader sets stay null, except teacher, which starts as an empty
  * string. Api_shop_course fills id through shipping, the first category, the first image and the
  * course meta fields. It does not set date_from, date_to, rating, count_rate, imagelink or
  * categoryid.
@@ -17,7 +18,9 @@
 
     /**
      * Booleans and numbers arrive as text. Api_shop_course reads on_sale and downloadable with
-     * getString, so they hold "true" or "false". Prices stay exactly as the server sent them.
+     * getString, so they hold "true" or "false". isOnSale and isDownloadable read those two as
+     * booleans, with null or any other text counting as false. Prices stay exactly as the server
+     * sent them.
      */
     String id, title, link, type, content, short_desc, sku, price, regular_price, sale_price, on_sale, date_from, date_to, downloadable, stock, shipping, rating, count_rate, catid, categories, image, imagelink, count_part, time, teacher = "", img_teacher, video_course, topics;
     /**
@@ -114,6 +117,22 @@
         this.on_sale = on_sale;
     }
 
+    /**
+     * Reads on_sale as a flag. Only "true", in any letter case and with surrounding spaces
+     * ignored, counts as on sale; null, "false" and any other text count as not on sale.
+     */
+    public boolean isOnSale() {
+        return isFlagSet(on_sale);
+    }
+
+    /**
+     * Stores a boolean as the same "true" or "false" text that Api_shop_course puts here, so
+     * getOn_sale keeps returning text in that form.
+     */
+    public void setOn_sale(boolean on_sale) {
+        this.on_sale = String.valueOf(on_sale);
+    }
+
     public String getDate_from() {
         return date_from;
     }
@@ -138,6 +157,22 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Reads downloadable as a flag, by the same rule as isOnSale: only "true", in any letter case
+     * and with surrounding spaces ignored, counts; null and any other text give false.
+     */
+    public boolean isDownloadable() {
+        return isFlagSet(downloadable);
+    }
+
+    /**
+     * Stores a boolean as "true" or "false" text, so getDownloadable keeps returning text in the
+     * form Api_shop_course uses.
+     */
+    public void setDownloadable(boolean downloadable) {
+        this.downloadable = String.valueOf(downloadable);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -272,4 +307,12 @@
     public void setCategoryid(ArrayList<String> categoryid) {
         this.categoryid = categoryid;
     }
+
+    /**
+     * Shared reading of the text flags: true only for "true", ignoring letter case and surrounding
+     * spaces; false for null and for anything else.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
